PushSyncResult accepts any int for its four counts, including negative ones. A count of synced records or failures below zero has no meaning, yet such a result is built without complaint and carried on to whoever reads it, where it can lower a total or slip past a check for failures. Creating a result with a negative count should fail straight away with an IllegalArgumentException that says which count was wrong and what value it had. Zero and all positive values must keep working as they do today, and the documentation should state the rule.

The constructor takes four ints and copies each one straight into its field. Nothing looks at the values on the way in, so the class holds whatever arithmetic the caller did, right or wrong. The names say what these numbers are: records synced for broodstock, seed production and fish extraction, plus a number of failures. None of those can be below zero, so the type currently lets through states that its own field names rule out.

The trouble is that a bad value does its harm far from where it arises. Take the arguments 5, -1, 0, 0. Today that yields an object with seedProductionSynced equal to -1, and anyone who adds the three synced counts gets 4 although five broodstock records went through. Take 0, 0, 0, -1 as well: a reader who tests failed > 0 sees no failure, and one who tests failed == 0 sees no clean run either. The fields are public and final, so a wrong number can neither be corrected later nor be intercepted by an accessor. The constructor is the one point every instance passes through, which makes it the right place to enforce the rule.

With the check in place, 5, -1, 0, 0 stops in the constructor with the message "seedProductionSynced must not be negative: -1", and 0, 0, 0, -1 stops with "failed must not be negative: -1". Arguments such as 1, 2, 3, 4 or four zeros pass through unchanged, because the helper returns the value it was given. I want the name in the message because the constructor takes four ints by position, so a bare "negative count" would leave the reader guessing which argument was at fault.

I considered clamping negative values to zero instead. That would keep a push from failing at the very end, but it would turn a miscount into a believable number: -1 failures would become a clean result, which is worse than the odd value it replaces. Checking in each reader is no better, since every one of them would have to remember it. An IllegalArgumentException fits because a negative count is always a mistake in the code that built the result, not a condition of the network or the data.

There is a cost to be honest about. pushAll returns a PushSyncResult that it constructs itself, probably once the records have been sent, so a counting mistake there would now surface as an exception after the work is done. I accept that, because the counts are probably incremented from zero and should never go below it; it is still worth checking that no path there uses a negative number as a marker for something like "not attempted". The constructor keeps its parameter types and order and the fields keep their names and types, so that call still compiles as it stands.

The check uses count < 0, so zero is allowed, which matters because an empty push is an ordinary outcome. I do not add an upper limit: no bound follows from these fields, and Integer.MAX_VALUE stays legal. The counts are checked in constructor order, so when several are negative the message names the first of them only. That is enough to locate the mistake, and I state it in the constructor's documentation. The class comment and the field comments also need to carry the rule, so that readers know they can rely on it.

A test should pass a negative value in each of the four positions in turn, with the others at zero, and assert both the exception type and the name and value in the message; that catches a label paired with the wrong argument. It should also build a result from four zeros and one from four distinct positive numbers, and confirm that each field holds its own argument.

@@ -3,22 +3,39 @@
  * fish extraction records plus a failure count. Value semantics come from equals and hashCode,
  * which both use all four fields, so two results with the same counts compare equal and hash
  * alike.
+ *
+ * Every count is zero or more. The constructor rejects negative counts, so code that reads a
+ * result can add the counts up or compare them with zero without checking them first.
  */
 package app.sync2;
 
 import app.farmer.auth.MessageBuilder;
 
 public final class PushSyncResult {
+    /** Number of broodstock records synced, never negative. */
     public final int broodstockSynced;
+    /** Number of failures, never negative. */
     public final int failed;
+    /** Number of fish extraction records synced, never negative. */
     public final int fishExtractionSynced;
+    /** Number of seed production records synced, never negative. */
     public final int seedProductionSynced;
 
+    /**
+     * Creates a result from its four counts.
+     *
+     * @param broodstockSynced number of broodstock records synced, zero or more
+     * @param seedProductionSynced number of seed production records synced, zero or more
+     * @param fishExtractionSynced number of fish extraction records synced, zero or more
+     * @param failed number of failures, zero or more
+     * @throws IllegalArgumentException if a count is negative; the message names the first such
+     *     count in parameter order
+     */
     public PushSyncResult(int broodstockSynced, int seedProductionSynced, int fishExtractionSynced, int failed) {
-        this.broodstockSynced = broodstockSynced;
-        this.seedProductionSynced = seedProductionSynced;
-        this.fishExtractionSynced = fishExtractionSynced;
-        this.failed = failed;
+        this.broodstockSynced = requireNotNegative("broodstockSynced", broodstockSynced);
+        this.seedProductionSynced = requireNotNegative("seedProductionSynced", seedProductionSynced);
+        this.fishExtractionSynced = requireNotNegative("fishExtractionSynced", fishExtractionSynced);
+        this.failed = requireNotNegative("failed", failed);
     }
 
     @Override
@@ -61,4 +78,13 @@
         sb.append(", failed=");
         return MessageBuilder.appendTail(sb, this.failed, ")");
     }
+
+    // Returns the count unchanged, or throws if it is below zero. The message carries the name
+    // because the constructor takes four ints by position.
+    private static int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
